Page-view statistics from the base fragment are wrong whenever fragments are kept alive while the user cannot see them. Today a page start is sent from every resume, so a fragment that sits hidden behind another one, or waits off screen in a pager, is counted as viewed, often at the same moment as the fragment that really is on screen. Switching between such fragments sends no start or end at all, because they are not paused or resumed. Page starts and ends should follow what the user actually sees, with every start still closed by exactly one end.

The base fragment reports analytics pages in the simplest way: onResume calls MobclickAgent.onPageStart with the class name and onPause calls onPageEnd with the same name. That matches what the user sees only when a fragment is the only one in its container and is swapped in and out with replace. Fragments shown with hide/show, and fragments inside a FragmentPagerAdapter, follow the resume and pause of their activity instead. Both are resumed together with the activity even when they are not visible, and both stay resumed while the user moves away from them.

The cause is that the fragment lifecycle alone says nothing about visibility. Android signals it through two other channels: onHiddenChanged for hide/show transactions, and setUserVisibleHint for pager adapters that mark off-screen pages. The base class listens to neither. Subclasses such as HomeFragment and TaskFragment are probably switched inside the main activity, which casts getActivity() to MainActivity and works with a task tab, so this likely affects the main screens. If four tabs are added and three hidden, resuming the activity sends four onPageStart calls. Moving from the home tab to the task tab then sends nothing, and the home page keeps running until the activity pauses.

I want one rule: a page is started exactly when the fragment is resumed, not hidden and has a true user-visible hint, and it is ended when any of those stops being true. Every visibility callback and onResume then re-evaluates that rule in one place. onResume, onHiddenChanged and setUserVisibleHint all funnel into a single update method. A private flag records whether a start is outstanding, so a start is never sent twice in a row and an end is never sent without a start. That keeps the pairing the old comment promised.

I also keep my own resumed flag, set in onResume right after the call to super and cleared in onPause, rather than asking isResumed(). Support library versions differ on whether the fragment state has already moved to resumed when onResume runs, so isResumed() could report false there and suppress the start. The flag ties the decision directly to the callbacks this class already overrides. In onPause I end the page unconditionally through the guarded end method, because a paused fragment is never visible whatever its hint or hidden state.

Another approach would be to have each subclass report its own pages, or to give the pager and the hide/show host activity that job. But the page key is the fragment's class name, and the base class already owns that contract. Spreading it out would duplicate the pairing logic and make it easy to miss one. Keeping it here means every existing subclass gets correct numbers without change. Subclasses that override onResume and call super still reach the update.

Edge cases matter here. setUserVisibleHint can be called before the fragment is attached or created. At that point the resumed flag is false, so the update only tries to end, and with no outstanding start it does nothing. The default user-visible hint is true and isHidden() is false for a plainly added fragment, so a fragment used without hiding or a pager still starts on resume and ends on pause exactly as today. When a hidden fragment is shown while resumed, onHiddenChanged(false) starts its page. When the visible one is hidden, onHiddenChanged(true) ends it, so a tab switch now produces one end and one start. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass this, so those overrides are probably worth checking.

Two examples. Take an activity that adds HomeFragment and TaskFragment and hides TaskFragment, then resumes. Today that sends onPageStart for both class names. With the new rule only HomeFragment starts, because TaskFragment's isHidden() is true. Now take a pager whose second page has a false hint. Today it starts a page on resume. Now it starts only when the pager sets its hint to true while it is resumed, and it ends when the hint goes back to false or the activity pauses.

A test should drive a fragment through add-hidden, resume, show, hide and pause. It should assert the exact sequence of start and end calls with the class name, and check that no end ever arrives without a preceding start. The file header comment and the comment in onResume describe the old behaviour, so both have to say that pages follow visibility.

@@ -2,8 +2,9 @@
  * Base fragment for the MVP screens that sets up shared libraries when created and reports page
  * views while visible. In onCreate it sets up the database manager, the Fresco image pipeline and
  * the Umeng initializer, each only if its own check says it is not yet initialized. Whichever
- * fragment is created first does that work, and later ones skip it. In onResume and onPause it
- * tells MobclickAgent that the page started and ended.
+ * fragment is created first does that work, and later ones skip it. It tells MobclickAgent that
+ * the page started when the fragment becomes visible to the user (resumed, not hidden and with a
+ * true user-visible hint) and that it ended when it stops being visible.
  */
 package com.melvabex.pidou.base;
 
@@ -25,6 +26,23 @@
 import common.base.MvpView;
 
 public abstract class BaseFragment<V extends MvpView, P extends MvpPresenter<V>> extends LegacyBaseFragment<V, P> {
+
+    // Whether onResume has run without a following onPause.
+    private boolean mResumed;
+    // Whether a page start has been reported without its matching page end yet.
+    private boolean mPageStarted;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,14 +75,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The class name is the page key, and onPause sends the same name, so each start is paired
-        // with an end.
-        MobclickAgent.onPageStart(getClass().getName());
+        mResumed = true;
+        // Only a fragment the user can actually see counts as a page view; fragments resumed while
+        // hidden or off screen in a pager start their page later, when they are shown.
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        mResumed = false;
+        endPage();
+    }
+
+    private void updatePageTracking() {
+        if (mResumed && !isHidden() && getUserVisibleHint()) {
+            startPage();
+        } else {
+            endPage();
+        }
+    }
+
+    // The class name is the page key, and endPage sends the same name. The flag makes sure each
+    // start is paired with exactly one end and no end is sent without a start.
+    private void startPage() {
+        if (!mPageStarted) {
+            mPageStarted = true;
+            MobclickAgent.onPageStart(getClass().getName());
+        }
+    }
+
+    private void endPage() {
+        if (mPageStarted) {
+            mPageStarted = false;
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
     }
 }
